When an answer row is rebound to an item that has no entity, the row keeps everything from the answer it showed before: name, icon, counts, selected buttons and click listeners. Tapping it can then play or vote on an unrelated answer. Such a row should show as empty and inert.

Today bindAnswer reads the entity and, if it is null, returns at once, before any view is looked up. RecyclerView reuses holders, so a holder that was last bound to a real answer still carries that answer's text, images, selected states and the three click listeners. Those listeners close over the old Answer object. Nothing on screen tells the user the row is stale, yet the row still acts on that old answer.

Take a holder first bound to an answer with id 42 and a like count of 7, later rebound to an item whose entity is null. Under the current lines the row still reads 7. Tapping like calls CounterUploader.reportCounter with "42" and code 1, and raises answer 42's count to 8 on a row that no longer represents it. Tapping the row plays answer 42's video. Under the new lines the same rebind hides the ink block and blanks the name and both counts. The user icon goes back to ic_leftbar_head_default, the preview drawable is dropped, both buttons are deselected and the three listeners are set to null. A tap then reports nothing and plays nothing.

I keep the null check but move it below the view lookups, so the reset can use the same local views as the normal path. Skipping the null item in convert would not help, because the stale holder is the problem whatever calls bindAnswer. A separate reset method would only repeat the lookups. Setting listeners to null leaves the views clickable but makes a tap a no-op, which is enough. When a real answer binds later, the normal path sets every field and listener again, so nothing from the reset leaks into it. The inline comment that says the method returns before touching any view becomes false, so I replace it with one that explains the reset.

One edge remains. An image request started for the previous answer might still be in flight and land after the reset. The loader probably ties requests to their target view, but that still has to be checked. A test should bind a holder to a real answer, rebind it to a null entity, and then assert three things: the counts are empty, both buttons are unselected, and clicking like triggers no report.

@@ -44,10 +44,6 @@
 
     private void bindAnswer(com.chad.library.adapter.base.BaseViewHolder helper, ListItem<Answer> item) {
         final Answer answer = item.getEntity();
-        // A row with no entity returns before any view is touched or any listener is set.
-        if (answer == null) {
-            return;
-        }
         View rootView = helper.getView(R.id.root_view);
         View inkContainer = helper.getView(R.id.ink_container);
         ImageView videoPreview = helper.getView(R.id.video_preview);
@@ -58,6 +54,24 @@
         View unlikeBtn = helper.getView(R.id.unlike_btn);
         TextView likeCount = helper.getView(R.id.like_count);
         TextView unlikeCount = helper.getView(R.id.unlike_count);
+
+        // A row with no entity is cleared instead of left as it was: a recycled holder would
+        // otherwise keep the previous answer's name, counts and listeners, so a tap could play or
+        // vote on an answer that this row no longer shows.
+        if (answer == null) {
+            rootView.setOnClickListener(null);
+            likeBtn.setOnClickListener(null);
+            unlikeBtn.setOnClickListener(null);
+            inkContainer.setVisibility(View.GONE);
+            userIcon.setImageResource(R.drawable.ic_leftbar_head_default);
+            videoPreview.setImageDrawable(null);
+            userName.setText("");
+            likeCount.setText("");
+            unlikeCount.setText("");
+            likeBtn.setSelected(false);
+            unlikeBtn.setSelected(false);
+            return;
+        }
 
         // The ink block shows only for a positive count; zero or a negative value hides it and
         // frees its space.
